On the area picking screen, the back key asks whether to leave no matter how far the user has got. Someone who picks the wrong city and lands in the wrong community list gets a leave question instead of a way back. Back should undo the latest pick: that level returns to its prompt, deeper levels disappear and its list loads again, just as if its button were tapped. Once nothing is picked, or a small community is chosen, the present leave and save questions stay. Holding the key should count once, and the screen should open with only the province level waiting.

The back branch of onKeyDown knows only two outcomes. If the small community button is visible and its text differs from lastSmallCommunity, from the blank text and from the chioce_smallcomunity prompt, it asks if_save_smallcomunity. In every other state it sets exitMode to exitLeave and asks if_leave. Province, city and community play no part in that decision, so a user three lists deep gets the same answer as one who has just arrived.

That sits badly with what the screen does. Picking goes downward one list at a time, and the expected meaning of back on such a path is "one step up". The means to go up already exist, since tapping a level button resets that button, hides the deeper ones and reloads the list. The back key simply never reaches that behaviour, because it is written out inside the switch in onClick.

So the first need is to make "open this level" something both inputs can call. The four cases of the switch follow one pattern: set the button's own prompt, set every deeper button to GONE, call the matching loader. With the buttons and their prompts held in order, that becomes openLevel(level) plus a small loadLevel that chooses among the four existing loaders. Those loaders stay as they are, as do the button fields, since other classes in the package probably touch them.

Next I have to decide which level back should open. The simplest rule is the level above the deepest visible button, but it misbehaves between a pick and the arrival of the next list. If a city is picked and the community button is not showing yet, that rule would jump to province and throw away two choices. The better rule is to look for the deepest visible button that shows something other than its prompt, and reopen that one. It always undoes exactly the latest pick, whether or not the next button has appeared.

Taking the state from the buttons rather than from a separate counter is deliberate. The present code already treats the small community button's text as the truth about whether something is chosen, and resetting each button to its prompt only makes sense if a pick replaces that text. The pick itself is presumably handled by the ListItemClickListener attached to the list, and a new counter would have to be maintained there too. Reading the buttons keeps everything in this class.

Take a concrete state: province and city show picked names, the community button is visible with its prompt, and the small community button is GONE. Today the visibility test fails at once and back asks if_leave. With the new rule the search starts at level 3, which is hidden, passes level 2, which shows its prompt, and stops at level 1. openLevel(1) puts chioce_city on the city button, hides the community button and calls loadCities. A second press finds the province at level 0 and reopens it. A third finds nothing picked, gets levelNone, and asks if_leave.

Now take a state where all four buttons show picked names and the small community differs from lastSmallCommunity. The save question is still tested first, so back asks if_save_smallcomunity exactly as today. If that name equals lastSmallCommunity, the deepest pick is level 3, reopenLastPick declines, and the leave question appears, again as today. A finished choice is therefore never unpicked by back; only an unfinished path is.

Calling the loaders from a key press is safe only if the level above is really chosen, because loadCities, for instance, presumably needs a valid province selection. The rule provides that by construction. A level can be reopened only when its button is visible and carries a pick, and that is the same position in which the user could tap that button today. Back therefore reaches no load that a tap could not.

The state on entry matters more than before, though. At present onSetViewParameter just calls loadProvinces and leaves the buttons as the layout gives them. If the layout's initial province text were not the exact prompt, or a deeper button started out visible, the search could mistake it for a pick. Opening the province level through openLevel removes that doubt: the screen starts in the state that a tap on the province button produces. It also sets clickedId to the province button's id from the start, which is what a tap records.

A held key is the other trap. Android keeps delivering onKeyDown with a rising repeat count while back is held, and each repeat would undo one more level and start one more request. Today a repeat can only ask the same question again, so it hardly matters. I ignore events whose getRepeatCount is above zero, for the questions as well, because otherwise a long press could run up to the top and straight into the leave question. A normal press always starts with count zero, so nothing becomes unreachable.

The two small community tests, one in the save branch and one in the back branch, make the same three text comparisons, and the pick search needs two of them as well. I put them behind hasPick and hasUnsavedSmallCommunity. One difference has to survive: the back branch also requires the button to be visible, while the save branch does not. I leave visibility out of the shared check and keep it at the back key, so the save action accepts and refuses exactly what it does now.

In onClick, a view that is neither leftLayout nor one of the four level buttons currently falls through the switch with only its id recorded in clickedId. That stays: the id is assigned first, and openLevel runs only when levelOf finds a match. The second assignment after the switch repeats the first with the same id, so recording it once before the load is enough.

Some things remain as they are. A reply still on its way when back is pressed can arrive after the level has changed, but tapping two level buttons in quick succession has the same exposure, and closing it would involve the callback classes. The method also still consumes every key. As for the rest of the program, Activity_ConfigurePayParameter starts this screen with a plain intent and needs no change.

A test should pin down the climb: from a community prompt, three separate presses give the city list, then the province list, then the leave question, with the right buttons hidden at each stop. It should also cover a picked city whose community button is not showing, which must reopen the city and not the province. Beyond that I would check that an unsaved small community still gets the save question, that an already saved one gets the leave question, that a repeated key event does nothing, and that tapping each of the four buttons still resets, hides and loads as it does today.

@@ -3,8 +3,9 @@
  * loaded by its own HTTP request, then saves the chosen small community for the user. Tapping a
  * level button resets that level and hides the deeper ones before reloading it. Each loader reads
  * the selected entry of the level above through its index field, so that array must be filled and
- * the index valid first. Saving and leaving go through the shared message dialog, and exitMode
- * records which question was asked.
+ * the index valid first. The back key undoes the latest pick by reopening its level, until nothing
+ * is picked any more; a chosen small community is never undone that way. Saving and leaving go
+ * through the shared message dialog, and exitMode records which question was asked.
  */
 package com.cc.ChinceArea;
 
@@ -52,6 +53,24 @@
 	Button provinceButton, cityButton, communityButton, smallCommunityButton;
 	
 	/**
+	 * The levels from the top down. Each one indexes both levelButtons and levelPrompts.
+	 */
+	final int levelNone = -1;
+	final int levelProvince = 0;
+	final int levelCity = 1;
+	final int levelCommunity = 2;
+	final int levelSmallCommunity = 3;
+	
+	Button[] levelButtons;
+	final int[] levelPrompts =
+	{
+		R.string.chioce_province,
+		R.string.chioce_city,
+		R.string.chioce_comunity,
+		R.string.chioce_smallcomunity
+	};
+	
+	/**
 	 * Set to exitLeave for the plain leave question, or to exitSaveSmall for the save question.
 	 */
 	int exitMode;
@@ -60,6 +79,9 @@
 	final int exitSave = 3;
 	
 	Runnable refreshTask = new RefreshTask(this);
+	/**
+	 * Id of the last clicked view, or of the level button whose level was opened since.
+	 */
 	int clickedId;
 	
 	void showMessageResource(int resourceId)
@@ -128,6 +150,83 @@
 				new SmallCommunityCallback(this)).start();
 	}
 	
+	void loadLevel(int level)
+	{
+		switch (level)
+		{
+			case levelProvince:
+				loadProvinces();
+				break;
+			case levelCity:
+				loadCities();
+				break;
+			case levelCommunity:
+				loadCommunities();
+				break;
+			case levelSmallCommunity:
+				loadSmallCommunities();
+				break;
+		}
+	}
+	
+	/**
+	 * Resets the level to its prompt, hides every deeper level and loads the level's list. The
+	 * level above must already be picked.
+	 */
+	void openLevel(int level)
+	{
+		// The level is recorded before its list reloads.
+		clickedId = levelButtons[level].getId();
+		levelButtons[level].setText(levelPrompts[level]);
+		for (int deeper = level + 1; deeper < levelButtons.length; deeper++)
+			levelButtons[deeper].setVisibility(View.GONE);
+		loadLevel(level);
+	}
+	
+	int levelOf(int viewId)
+	{
+		for (int level = levelProvince; level < levelButtons.length; level++)
+			if (levelButtons[level].getId() == viewId)
+				return level;
+		return levelNone;
+	}
+	
+	boolean isLevelShown(int level)
+	{
+		return levelButtons[level].getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * A level is picked when its button shows neither a blank nor the placeholder prompt.
+	 */
+	boolean hasPick(int level)
+	{
+		String text = levelButtons[level].getText().toString();
+		return text.equals("") == false
+		       && text.equals(getString(levelPrompts[level])) == false;
+	}
+	
+	boolean hasUnsavedSmallCommunity()
+	{
+		return hasPick(levelSmallCommunity)
+		       && smallCommunityButton.getText().toString().equals(lastSmallCommunity) == false;
+	}
+	
+	/**
+	 * Undoes the deepest visible pick by opening its level again. Returns false, and does nothing,
+	 * when there is no pick or when the small community itself is already chosen.
+	 */
+	boolean reopenLastPick()
+	{
+		int level = levelSmallCommunity;
+		while (level > levelNone && (isLevelShown(level) && hasPick(level)) == false)
+			level--;
+		if (level == levelNone || level == levelSmallCommunity)
+			return false;
+		openLevel(level);
+		return true;
+	}
+	
 	void refreshList()
 	{
 		adapter.notifyDataSetInvalidated();
@@ -143,12 +242,8 @@
 		{
 			boolean ok;
 			
-			// Saving needs a small community that differs from lastSmallCommunity and is neither
-			// blank nor the placeholder prompt. Otherwise the t322 toast appears and nothing is
-			// sent.
-			ok = smallCommunityButton.getText().toString().equals(lastSmallCommunity) == false;
-			ok = ok && smallCommunityButton.getText().toString().equals("") == false;
-			ok = ok && smallCommunityButton.getText().toString().equals(getString(R.string.chioce_smallcomunity)) == false;
+			// Without a changed, real small community the t322 toast appears and nothing is sent.
+			ok = hasUnsavedSmallCommunity();
 			if (ok)
 			{
 				new HttpRequestTask(this,
@@ -161,36 +256,12 @@
 			return;
 		}
 		
-		// The tapped level is recorded before its list reloads. Each case resets that button to
-		// its prompt and hides every deeper button, so tapping city again hides both community and
-		// small community.
+		// A level button opens its level, the same way the back key does. Any other view only has
+		// its id recorded.
 		clickedId = v.getId();
-		switch (v.getId())
-		{
-			case R.id.province:
-				provinceButton.setText(R.string.chioce_province);
-				cityButton.setVisibility(View.GONE);
-				communityButton.setVisibility(View.GONE);
-				smallCommunityButton.setVisibility(View.GONE);
-				loadProvinces();
-				break;
-			case R.id.city:
-				cityButton.setText(R.string.chioce_city);
-				communityButton.setVisibility(View.GONE);
-				smallCommunityButton.setVisibility(View.GONE);
-				loadCities();
-				break;
-			case R.id.comunity:
-				communityButton.setText(R.string.chioce_comunity);
-				smallCommunityButton.setVisibility(View.GONE);
-				loadCommunities();
-				break;
-			case R.id.smallcomunity:
-				smallCommunityButton.setText(R.string.chioce_smallcomunity);
-				loadSmallCommunities();
-				break;
-		}
-		clickedId = v.getId();
+		int level = levelOf(clickedId);
+		if (level != levelNone)
+			openLevel(level);
 	}
 
 	void openPayChoice()
@@ -209,22 +280,21 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				// Holding the key repeats this event, which must not undo several picks at once.
+				if (event.getRepeatCount() > 0)
+					break;
+				
 				// The back key asks whether to save when a changed, real small community is
-				// showing, and otherwise asks whether to leave.
-				if (smallCommunityButton.getVisibility() == View.VISIBLE
-				    &&
-				    smallCommunityButton.getText().toString().equals(lastSmallCommunity) == false
-				    &&
-				    smallCommunityButton.getText().toString().equals("") == false
-				    &&
-				    smallCommunityButton.getText().toString().equals(getString(R.string.chioce_smallcomunity)) == false)
+				// showing. Otherwise it undoes the latest pick, and asks whether to leave only
+				// when there is none to undo.
+				if (isLevelShown(levelSmallCommunity) && hasUnsavedSmallCommunity())
 				{
 					exitMode = exitSaveSmall;
 					showMessageResource(R.string.if_save_smallcomunity);
 					messageDialog.getRightButton().setText("");
 					messageDialog.getLeftButton().setText("");
 				}
-				else
+				else if (reopenLastPick() == false)
 				{
 					exitMode = exitLeave;
 					showMessageResource(R.string.if_leave);
@@ -258,11 +328,19 @@
 		smallCommunityButton = (Button)findViewById(R.id.smallcomunity);
 		smallCommunityButton.setOnClickListener(this);
 		
+		// same order as the level constants
+		levelButtons = new Button[]
+		{
+			provinceButton, cityButton, communityButton, smallCommunityButton
+		};
+		
 		setActionText(R.string.save);
 		
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		
-		loadProvinces();
+		// Opening the level, rather than only loading its list, makes sure that no button text or
+		// visibility from the layout is taken for a pick.
+		openLevel(levelProvince);
 	}
 }
